Picking a coupon in this sheet needs an overhaul. Coupons appear in the caller's order, so ones that cannot be used sit among those that can, and a preselected coupon may open out of view. After confirm or cancel, the sheet still takes taps for 200 ms, so the coupon reported can differ from the one confirmed.

Show usable coupons first, open at the preselected one, and let the first confirm or cancel tap settle the answer. Callers keep passing indexes into their own list, which stays untouched and may be any List. An index matching no coupon means no preselection.

The sheet gets its data from two static methods, show and showWithDismissListener. Both put the caller's list into the arguments under "list" and the caller's index under "selectIndex", and initRecycler hands both to the adapter as they are. Nothing looks at cannotUseFlag until a row is tapped, and then onItemClick ignores the tap on a flagged coupon. So a user can scroll through rows that do nothing before reaching one that works.

The opening position has a similar gap. initRecycler enables the confirm button when the index is not -1 and passes the index to setSelectedPosition, but nothing in that stretch scrolls the list. If the preselected coupon is far down, the sheet probably opens at the top with confirm enabled for a coupon the user has not seen.

The third weakness is at the end of the flow. Confirm and cancel each schedule work 200 ms later, and onDelayedConfirm reads the selection when that delay expires. Its own comment says a selection changed in that window is the one reported. Nothing in onClick marks the sheet as decided either, so a cancel followed quickly by a confirm schedules both answers.

For the order, I want the usable coupons first and the flagged ones after them, each group in the order the caller gave. That keeps any ranking the caller has chosen, and it needs no comparator: one pass that sorts positions into two groups is enough.

The place to do this matters. Arranging inside initRecycler would work for the rows, but the arguments would then hold an index into one order while the adapter uses another. Arranging before the arguments are stored keeps the list and the index consistent whenever they are read back. Both show methods need the same step, and their bodies already repeat each other apart from the dismiss listener, so one private builder should serve both.

I work with positions rather than with coupons when I build the order. If I sorted the models and then searched for the selected one, the result would depend on how the model defines equality, and two equal coupons could be confused. A list of the caller's positions avoids that: the new index is simply the place where the caller's index appears in it.

Take four coupons where positions 0 and 2 are flagged and the caller preselects 3. Today the adapter gets them as 0, 1, 2, 3 with position 3 selected, and the top row cannot be picked. With the new order the rows are the caller's 1, 3, 0, 2, and the stored index is 1, which is the same coupon. Confirming it reports the same model object, because only references are copied into the new list.

The same lookup settles the odd indexes. -1 is never among the positions, so it comes back as -1 and still means no preselection. An index past the end also becomes -1, where today it passes the -1 check and enables confirm for a row that does not exist. A null list gives an empty sheet list rather than a null argument. A preselected coupon that is itself flagged stays selected, as today, and only moves into the second group.

Copying into an ArrayList has two side effects worth stating. The cast to Serializable goes away, so a caller's List implementation no longer has to be Serializable. Also, the sheet shows a snapshot: if a caller adds to its list after opening the sheet, the rows do not follow. Callers such as UpgradeConfirmDialog pass a list, an index and a callback that takes the model, so they do not depend on row positions inside the sheet.

For the opening position I use scrollToPositionWithOffset on the layout manager with 40 dp. Plain scrollToPosition would put the row flush against the top edge and hide that anything lies above it. With the offset, part of the previous coupon stays in view. For the first row, or a list that fits entirely, the layout manager closes the gap itself, so nothing looks shifted.

For the answer, I capture the coupon at the moment of the tap and raise a flag. While it is up, onClick does nothing with further buttons, onItemClick leaves the selection alone, and the description tap does not open the detail page. I considered only capturing the coupon, but then the highlighted row could still move after confirm and a second button could still queue another answer. The two delayed methods differ only in what they report, so with the coupon held in a field one is enough.

As an example, the user confirms with position 1 selected and taps usable position 2 after 100 ms. Today the listener gets the coupon at position 2. With the new code the tap at 100 ms is ignored and the listener gets the coupon at position 1 when the 200 ms are up. The close button is ignored in that window too, so the sheet leaves with the answer already given. Confirm with nothing selected must not raise the flag, since the sheet stays open after the toast.

The flag brings one risk. The scheduled task takes the fragment as an argument, so it is probably tied to its lifecycle and may be dropped when the app goes to the background during the wait. A flag left up would then leave a sheet that ignores its own buttons. Clearing it at the start of onStart prevents this. The instrumentation calls in onClick also have to stay paired, so the check wraps the button handling instead of returning early.

Tests should pin the order and the index together: mixed flags, all flagged, none flagged, a null list, and indexes of -1 and past the end. One should check that the caller's list keeps its order, and another that a list type that is not Serializable is accepted. For the answer, I would check that a row tap or a second button within the 200 ms changes nothing and that cancel still reports null. I would also check that the buttons work again after a stop and start.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet list of usable coupons and lets the user pick one. It hands the pick, or
- * null on cancel, to an OnCouponSelectedListener. The static show methods pack the list and a
- * preselected index into the arguments. initContent then builds the DialogCouponAdapter from them,
+ * null on cancel, to an OnCouponSelectedListener. The static show methods arrange a copy of the
+ * list with the selectable coupons first and pack it into the arguments, together with the
+ * preselected index translated to that order. initContent then builds the DialogCouponAdapter from
+ * them and scrolls to the preselected coupon,
  * and onStart sizes and expands the sheet from the adapter's item count, so it relies on the
  * adapter existing before onStart runs. Confirm and cancel act after a 200 ms delay scheduled
- * through RxTaskHelper, then dismiss the dialog.
+ * through RxTaskHelper, then dismiss the dialog. The tap itself settles the answer: until the
+ * delay is over, further taps on the buttons and the list are ignored.
  */
 package com.zalnolia.talrarix.common.dialogfragment.extra_package;
 
@@ -40,7 +43,7 @@
 
 import app.network.rx.RxTaskHelper;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -53,35 +56,78 @@
 
     private DialogCouponAdapter couponAdapter;
     private OnCouponSelectedListener selectListener;
-
-    /**
-     * The list is stored with putSerializable, so the caller's List implementation must be
-     * Serializable or the cast throws ClassCastException. An index of -1 means no coupon is
-     * preselected.
+    /**
+     * True from the tap on confirm or cancel until the dialog is gone or started again.
+     */
+    private boolean answerPending;
+    /**
+     * The coupon to report when the delay expires, or null for cancel. Only meaningful while
+     * answerPending is true.
+     */
+    private CouponServiceUseableModel answerCoupon;
+
+    /**
+     * Coupons flagged cannotUseFlag are shown after all others; within both groups the caller's
+     * order is kept. The dialog works on a copy, so the caller's list is not changed and later
+     * changes to it do not reach the dialog. selectedIndex is a position in the caller's list. An
+     * index of -1, or any other index outside the list, means no coupon is preselected.
      */
     public static void show(AppCompatActivity activity, List<CouponServiceUseableModel> list, int selectedIndex, OnCouponSelectedListener listener) {
+        DialogExtraPackageCouponFragment dialogFragment = createDialog(list, selectedIndex, listener);
+        dialogFragment.showDialog(activity, DialogExtraPackageCouponFragment.class.getSimpleName());
+    }
+
+    /**
+     * Same as show, but also registers a dismiss listener through the base class before the dialog
+     * is shown.
+     */
+    public static void showWithDismissListener(AppCompatActivity activity, List<CouponServiceUseableModel> list, int selectedIndex, OnCouponSelectedListener listener, DialogInterface.OnDismissListener onDismissListener) {
+        DialogExtraPackageCouponFragment dialogFragment = createDialog(list, selectedIndex, listener);
+        dialogFragment.setDismissListener(onDismissListener);
+        dialogFragment.showDialog(activity, DialogExtraPackageCouponFragment.class.getSimpleName());
+    }
+
+    /**
+     * Builds the fragment for both show methods. The index is translated before it is stored, so
+     * the list and the index in the arguments always belong to the same order.
+     */
+    private static DialogExtraPackageCouponFragment createDialog(List<CouponServiceUseableModel> list, int selectedIndex, OnCouponSelectedListener listener) {
+        List<Integer> displayOrder = getDisplayOrder(list);
+        ArrayList<CouponServiceUseableModel> arrangedList = new ArrayList<>();
+        for (int index : displayOrder) {
+            arrangedList.add(list.get(index));
+        }
         DialogExtraPackageCouponFragment dialogFragment = new DialogExtraPackageCouponFragment();
         dialogFragment.setSelectListener(listener);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("list", (Serializable) list);
-        arguments.putInt("selectIndex", selectedIndex);
+        arguments.putSerializable("list", arrangedList);
+        // indexOf returns -1 for an index that is not a position in the caller's list, which is
+        // the value for no preselection.
+        arguments.putInt("selectIndex", displayOrder.indexOf(selectedIndex));
         dialogFragment.setArguments(arguments);
-        dialogFragment.showDialog(activity, DialogExtraPackageCouponFragment.class.getSimpleName());
-    }
-
-    /**
-     * Same as show, but also registers a dismiss listener through the base class before the dialog
-     * is shown.
-     */
-    public static void showWithDismissListener(AppCompatActivity activity, List<CouponServiceUseableModel> list, int selectedIndex, OnCouponSelectedListener listener, DialogInterface.OnDismissListener onDismissListener) {
-        DialogExtraPackageCouponFragment dialogFragment = new DialogExtraPackageCouponFragment();
-        dialogFragment.setSelectListener(listener);
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("list", (Serializable) list);
-        arguments.putInt("selectIndex", selectedIndex);
-        dialogFragment.setArguments(arguments);
-        dialogFragment.setDismissListener(onDismissListener);
-        dialogFragment.showDialog(activity, DialogExtraPackageCouponFragment.class.getSimpleName());
+        return dialogFragment;
+    }
+
+    /**
+     * Returns the positions of the caller's list in the order the dialog shows them: selectable
+     * coupons first, then the ones flagged cannotUseFlag. Example: with positions 0 and 2 of four
+     * coupons flagged, the result is 1, 3, 0, 2. A null list gives an empty result.
+     */
+    private static List<Integer> getDisplayOrder(List<CouponServiceUseableModel> list) {
+        List<Integer> displayOrder = new ArrayList<>();
+        if (list == null) {
+            return displayOrder;
+        }
+        List<Integer> flaggedPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cannotUseFlag) {
+                flaggedPositions.add(i);
+            } else {
+                displayOrder.add(i);
+            }
+        }
+        displayOrder.addAll(flaggedPositions);
+        return displayOrder;
     }
 
     @Override
@@ -98,13 +144,17 @@
         // Reads back the list stored by show. The unchecked cast relies on that key holding a List
         // of CouponServiceUseableModel.
         List<CouponServiceUseableModel> couponList = (List<CouponServiceUseableModel>) getArguments().getSerializable("list");
-        recycle_view.setLayoutManager(new LinearLayoutManager(hostActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+        recycle_view.setLayoutManager(layoutManager);
         couponAdapter = new DialogCouponAdapter(hostActivity, couponList);
         recycle_view.setAdapter(couponAdapter);
         int selectedPosition = getArguments().getInt("selectIndex");
         // Confirm is enabled here only when a coupon was preselected. Otherwise it keeps its state
         // from the layout until onItemClick enables it.
         if (selectedPosition != -1) {
+            // Opens the list at the preselected coupon. The offset leaves part of the coupon above
+            // it in view, as a hint that the list can be scrolled up.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, DensityUtils2.dp2px(40.0F));
             tv_coupon_dialog_confirm.setEnabled(true);
         }
         // The index is passed on even when it is -1, so the adapter starts with no selection,
@@ -119,6 +169,10 @@
 
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The dialog is about to close, so no detail page is opened on top of it.
+        if (answerPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_coupon_description:
                 CouponDetailsActivity.start(getContext(), couponAdapter.getItem(position).convertCouponModel(), 1);
@@ -133,46 +187,56 @@
     @OnClick({R.id.iv_close, R.id.tv_coupon_dialog_cancel, R.id.tv_coupon_dialog_confirm})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Close dismisses at once with no callback. Cancel reports null and confirm reports the
-        // selected coupon, each after 200 ms.
-        switch (view.getId()) {
+        // Once confirm or cancel has settled the answer, all buttons are ignored until the dialog
+        // is dismissed.
+        if (!answerPending) {
+            handleButton(view.getId());
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Close dismisses at once with no callback. Cancel reports null and confirm reports the
+     * selected coupon, each after 200 ms.
+     */
+    private void handleButton(int buttonId) {
+        switch (buttonId) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_coupon_dialog_cancel:
-                RxTaskHelper.subscribeAfterMillis(this, 200, this::onDelayedCancel);
+                answerAfterDelay(null);
                 break;
             case R.id.tv_coupon_dialog_confirm:
                 int selectedPosition = couponAdapter.getSelectedPosition();
                 // With nothing selected, the user is told to pick a coupon and the dialog stays
-                // open.
+                // open and usable.
                 if (-1 == selectedPosition) {
                     ToastUtils.showStringResToast(R.string.msg_please_select_coupon);
-                } else
-                    RxTaskHelper.subscribeAfterMillis(this, 200, this::onDelayedConfirm);
+                } else {
+                    answerAfterDelay(couponAdapter.getItem(selectedPosition));
+                }
                 break;
         }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * The Long from the timer is unused. The null sent to the listener tells it that no coupon was
-     * chosen.
-     */
-    private void onDelayedCancel(Long l) throws Exception {
+    }
+
+    /**
+     * Settles the answer at click time and schedules its delivery. A null coupon tells the listener
+     * that no coupon was chosen.
+     */
+    private void answerAfterDelay(CouponServiceUseableModel coupon) {
+        answerPending = true;
+        answerCoupon = coupon;
+        RxTaskHelper.subscribeAfterMillis(this, 200, this::onDelayedAnswer);
+    }
+
+    /**
+     * Reports the answer stored by answerAfterDelay and closes the dialog. The Long from the timer
+     * is unused.
+     */
+    private void onDelayedAnswer(Long l) throws Exception {
         if (selectListener != null) {
-            selectListener.onCouponSelected(null);
-        }
-        dismiss();
-    }
-
-    /**
-     * The selection is read when the delay expires, not at click time, so a selection changed
-     * within the 200 ms window is the one reported.
-     */
-    private void onDelayedConfirm(Long l) throws Exception {
-        if (selectListener != null) {
-            selectListener.onCouponSelected(couponAdapter.getItem(couponAdapter.getSelectedPosition()));
+            selectListener.onCouponSelected(answerCoupon);
         }
         dismiss();
     }
@@ -180,8 +244,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on items flagged cannotUseFlag are ignored, so the selection and the confirm button
-        // stay as they were.
-        if (!couponAdapter.getItem(position).cannotUseFlag) {
+        // stay as they were. The same goes for every tap after confirm or cancel, so the marked
+        // coupon stays the one that is reported.
+        if (!answerPending && !couponAdapter.getItem(position).cannotUseFlag) {
             couponAdapter.setSelectedPosition(position);
             tv_coupon_dialog_confirm.setEnabled(true);
         }
@@ -189,6 +254,9 @@
 
     @Override
     public void onStart() {
+        // If the dialog was stopped during the 200 ms delay and the answer was never delivered,
+        // the buttons and the list have to work again.
+        answerPending = false;
         // autoAdjust, peekHeight and sheetHeight are base-class fields, set here before
         // super.onStart is called.
         autoAdjust = false;
